InAppMessageRouter can lose a message completely. When a message asks for "navigation" but has no "deeplink" extra, it is discarded without being shown or routed, and a blank deeplink is passed on as if it were a real one. When a message asks for "drawer" but has no title, body or image, the user is sent to an empty notification drawer. In each of these cases the message should be displayed as a normal in-app message instead, so that a campaign set up incompletely still reaches the user. Messages that have what their route needs must behave as they do today.

The router reads the "override" value and picks one of three outcomes: "drawer", "navigation", or display now. Today the choice rests on that value alone. Nothing checks whether the message carries what the chosen route needs, so an incomplete message still goes down its route and comes back as InAppMessageOperation.DISCARD. The router already has a safe outcome for an "override" that is missing or unrecognised, which is to display the message. A route that is named but cannot be followed deserves the same treatment.

The navigation branch is the clearest case. It reads inAppMessage.extras["deeplink"], calls onDeeplink only if the value is not null, and then discards the message either way. With "override" set to "navigation" and no "deeplink", the user therefore sees nothing and goes nowhere. The existing comment admits this outcome. An empty string is a little different: it is not null, so onDeeplink receives "" and the message is discarded. Whatever handles that callback can probably do nothing useful with a blank link.

The drawer branch has a similar gap. It always calls onNavigateNotificationDrawer, replacing a null title or body with an empty string, and then discards the message. If title, body and imageUrl are all absent, the user is taken to a drawer with no text and no picture. The message itself may still have something to present, because an in-app message can probably hold an image of its own that is not among the values handed to the drawer. Displaying it is therefore the better fallback.

I considered sending a navigation message without a deeplink to the drawer, or using the drawer's "cta_url" as a substitute link. Both would guess at what the sender meant, and the two branches deliberately read different extras. Displaying the message is what the router does whenever it has no usable instruction, so it needs no new convention in the message data. I also considered calling the callbacks with null, since both accept it, but that would move the problem to their receivers, and the message would still be discarded.

For navigation I use isNullOrBlank, so null, "" and a value of only spaces all count as missing. For the drawer, one non-blank value among title, body and imageUrl is enough. I leave the button texts, mcid and ctaUrl out of that test, because a button or an identifier without any text or picture does not explain anything to the reader. As a result, a drawer message that has only a button is displayed instead of opening the drawer. Once the drawer does open, the model receives exactly the same arguments as before.

Two examples show the difference. Take a message with "override" equal to "navigation" and no "deeplink": the present code skips onDeeplink and returns DISCARD, while the new code skips onDeeplink and returns DISPLAY_NOW. Now take a "drawer" message whose title is "", whose body is null and whose imageUrl is null. The present code opens the drawer with title "" and description "", then returns DISCARD. The new code leaves onNavigateNotificationDrawer uncalled and returns DISPLAY_NOW. If that same message has the body "Hello", both versions open the drawer with description "Hello" and return DISCARD.

Analytics stay where they are. onInAppMessageAnalytic runs before the route is chosen, for the three message types covered by wasShown, so each of those messages is still reported once per call. The fallback makes that report closer to the truth, because a modal with a missing deeplink is now really displayed after being reported. Moving the call after routing would change what is counted for discarded messages, which is a separate decision.

There is some tidying that belongs to this work. The function declares an uninitialised deeplink near its top, which only the navigation branch assigns, and the drawer branch then shadows it with its own deeplink. Because the navigation branch now tests and uses its value in one place, I declare it there and drop the outer declaration. The class comment and the comment above the when expression both describe display as the outcome for everything else, so they need to mention the routes that cannot be followed. The comment about discarding without a deeplink becomes false and has to be replaced.

Tests should check both the returned operation and the callbacks. For navigation, a null, an empty and a blank deeplink should each give DISPLAY_NOW with onDeeplink never called, and a real deeplink should give DISCARD with exactly one call. For the drawer, I would cover a message with nothing to show, then one with only a title, one with only a body and one with only an image, where each of the last three opens the drawer. One more case should confirm that a modal falling back to display is still reported to onInAppMessageAnalytic once.

@@ -15,6 +15,10 @@
  *   a. Redirect the in-app message to its deeplink in the app ("navigation"), then discard it.
  *   b. Show the in-app message in the notification drawer ("drawer"), then discard it.
  *   c. Otherwise display the in-app message now.
+ *
+ * A requested route that cannot be followed falls back to c, so that the message is not lost:
+ *   - "navigation" needs a deeplink that is not blank.
+ *   - "drawer" needs a title, a body or an image to show.
  */
 class InAppMessageRouter(
   private val onDeeplink: (String?) -> Unit,
@@ -26,12 +30,11 @@
     // Only these three types send analytics, and they do so before routing, even when the message
     // is then discarded.
     val wasShown = inAppMessage is InAppMessageModal || inAppMessage is InAppMessageFull || inAppMessage is InAppMessageImmersiveBase
-    val deeplink: String?
     if (wasShown) {
       onInAppMessageAnalytic.invoke(inAppMessage)
     }
-    // The "override" extra picks the route; if it is missing or unrecognised, the message is
-    // displayed now.
+    // The "override" extra picks the route; if it is missing or unrecognised, or if the message
+    // lacks what that route needs, the message is displayed now.
     return when (override) {
       "drawer" -> {
         // Other message types get an empty title in the drawer.
@@ -50,28 +53,39 @@
         val deeplink = inAppMessage.extras["cta_url"]
         val mcId = inAppMessage.extras["mcid"]
 
-        onNavigateNotificationDrawer(
-          NotificationDrawerContentModel(
-            title = title ?: "",
-            description = body ?: "",
-            cta = mainButtonText,
-            dismissCta = dismissButtonText,
-            imageUrl = imageUrl,
-            imageResId = null,
-            mcid = mcId,
-            ctaUrl = deeplink,
+        // Buttons alone do not count as content: without text or an image the drawer would look
+        // empty.
+        val hasDrawerContent = listOf(title, body, imageUrl).any { !it.isNullOrBlank() }
+
+        if (hasDrawerContent) {
+          onNavigateNotificationDrawer(
+            NotificationDrawerContentModel(
+              title = title ?: "",
+              description = body ?: "",
+              cta = mainButtonText,
+              dismissCta = dismissButtonText,
+              imageUrl = imageUrl,
+              imageResId = null,
+              mcid = mcId,
+              ctaUrl = deeplink,
+            )
           )
-        )
-        InAppMessageOperation.DISCARD
+          InAppMessageOperation.DISCARD
+        } else {
+          InAppMessageOperation.DISPLAY_NOW
+        }
       }
 
       "navigation" -> {
-        deeplink = inAppMessage.extras["deeplink"]
-        // With no "deeplink" extra, the message is still discarded, so it is neither shown nor
-        // routed.
-        if (deeplink != null)
+        val deeplink = inAppMessage.extras["deeplink"]
+        // With a missing or blank "deeplink" extra there is nowhere to go, so the message is shown
+        // instead of being discarded.
+        if (deeplink.isNullOrBlank()) {
+          InAppMessageOperation.DISPLAY_NOW
+        } else {
           onDeeplink.invoke(deeplink)
-        InAppMessageOperation.DISCARD
+          InAppMessageOperation.DISCARD
+        }
       }
 
       else -> {
